The bind method in the form builder binding repeats the same store-ID, look-up, null-check and break sequence for each of its five required child views. A labelled block and a shared mutable `id` variable carry the missing ID out to a single throw. This makes the method long and easy to get wrong when a view is added or renamed, for example by forgetting to update `id` before a lookup. The lookups should read as one statement per view. Behaviour must stay exactly the same: the lookup order, the first-miss rule, the exception type and message, and the ClassCastException for a non-ScrollView root.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then repeats one pattern five times. It assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding built with `(ScrollView) rootView`. Otherwise control falls out of the block. There `id` still holds the constant of the view that was not found, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. Each lookup needs three coordinated steps, and the correctness of the error message depends on `id` being reassigned before every search. If someone adds a sixth view and copies a block but forgets the assignment, the exception names the wrong view, and nothing in the compiler catches it. The labelled break also spreads the "not found" handling over two places that are up to about thirty lines apart.

I want one small private generic helper that takes the root and an ID, performs the lookup, and either returns the typed view or throws the same NullPointerException with the same message built from `getResourceName(id)`. Because the ID is a parameter, there is no shared mutable variable to keep in sync, and the message always names the ID that was actually searched. `bind` then becomes five declarations and the constructor call. The helper is declared `<T extends View>`, so the target type of each local drives inference, just as `findChildViewById` already infers its type from the assignment.

The code suggests another option: keep the labelled block but loop over an array of IDs. I reject it because the five results have different static types, Button, EditText and LinearLayout. A loop would need an Object or View array and casts afterwards, which trades the repetition for unchecked casts and index bookkeeping. The helper keeps each local strongly typed, and the lookup order is visible in the order of the statements.

Order and the first-miss rule are preserved because Java evaluates the declarations top to bottom, and the first helper call that fails throws before later ones run. Take a root whose layout lacks both etDescription and etFormName. Today the block finds btnAddField and btnSaveForm, sets `id` to `R.id.etDescription`, gets null and breaks, so the message names etDescription. With the helper, the third call throws with `R.id.etDescription` as its argument, and the fourth never runs, so the message is the same. I keep the existing comment about this rule next to the calls, but drop the sentence about `id` being stored before searching, since that variable no longer exists.

The ScrollView cast also keeps its place. It still happens only in the final constructor call, after all five lookups succeed. Take a root that contains all five children but is a LinearLayout. Today all lookups pass and the cast throws ClassCastException. With the new lines the five helper calls return their views and the same cast throws the same exception. The field comment that says the cast throws before any object is built stays true. The helper adds no cast of its own beyond the generic return type, and that return type is checked at the assignment just as it is for `findChildViewById` now. A child with the right ID but the wrong class fails the same way in both versions.

Nothing outside `bind` changes. The public signatures of `bind`, both `inflate` overloads, `getRoot` and the public fields stay as they are, so the test that refers to this class as a class literal still compiles. The new method is private, so no caller can come to depend on it. No imports are needed, because `View`, `ViewBindings`, `NonNull` and the exception type are already in use.

A test should pin down three things. Binding a root that has all five children must return a binding whose fields are those exact child instances. Binding a root missing several children must throw NullPointerException whose message names the earliest missing view in field order. Binding a non-ScrollView root that has all five children must still throw ClassCastException. Those three cases cover the behaviour the old labelled block guaranteed.

@@ -73,47 +73,28 @@
 
     @NonNull
     public static ActivityFormBuilderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id naming exactly
-        // the absent view. Lookups run in field order and the first miss ends the search: a layout
-        // lacking both etDescription and etFormName reports only etDescription.
-        missingId: {
-            id = R.id.btnAddField;
-            Button btnAddField = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddField == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first miss ends the search: a layout lacking both
+        // etDescription and etFormName reports only etDescription.
+        Button btnAddField = requireChildView(rootView, R.id.btnAddField);
+        Button btnSaveForm = requireChildView(rootView, R.id.btnSaveForm);
+        EditText etDescription = requireChildView(rootView, R.id.etDescription);
+        EditText etFormName = requireChildView(rootView, R.id.etFormName);
+        LinearLayout fieldsContainer = requireChildView(rootView, R.id.fieldsContainer);
+        return new ActivityFormBuilderBinding((ScrollView) rootView, btnAddField,
+                btnSaveForm, etDescription, etFormName, fieldsContainer);
+    }
 
-            id = R.id.btnSaveForm;
-            Button btnSaveForm = ViewBindings.findChildViewById(rootView, id);
-            if (btnSaveForm == null) {
-                break missingId;
-            }
-
-            id = R.id.etDescription;
-            EditText etDescription = ViewBindings.findChildViewById(rootView, id);
-            if (etDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.etFormName;
-            EditText etFormName = ViewBindings.findChildViewById(rootView, id);
-            if (etFormName == null) {
-                break missingId;
-            }
-
-            id = R.id.fieldsContainer;
-            LinearLayout fieldsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fieldsContainer == null) {
-                break missingId;
-            }
-
-            return new ActivityFormBuilderBinding((ScrollView) rootView, btnAddField,
-                    btnSaveForm, etDescription, etFormName, fieldsContainer);
+    /**
+     * Finds the child with the given ID under rootView. If it is absent, throws
+     * NullPointerException whose message carries the resource name of that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. The resource name of the missing ID goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
